Searching the data list works only until the list reloads. After the user types a search term, a refresh through setData puts every record back on screen while the search box still holds the term. Nothing in the rows shows why a row matched. The search should stay in force across refreshes, so a reload shows only the matching records of the new data. Each visible name should show its matching text in bold. A refresh that is handed the adapter's own list must not leave the list empty.

The adapter keeps two references. srcRecords holds the full data and result holds what is on screen. They start as the same list, the one the constructor receives. InnerFilter builds a new list of matches from srcRecords in performFiltering, and publishResults swaps that list into result. getItem, getCount and getView all read result, so the screen follows the last published search. The filter keeps nothing else. Once publishResults returns, the adapter cannot tell which constraint produced result.

That missing state is what breaks setData. After a non-empty search, result is the separate filteredArrList. setData clears it and fills it with every incoming record, then does the same to srcRecords. Take records "Annual report.doc", "Reports" and "budget.xls" and the search "Rep". result holds the first two. A reload then brings back those three plus "Repair plan.pdf". setData fills result with all four, so the list shows four rows while the search box still says "Rep". The search is silently dropped, and the only way back is to type again.

A second trap is in the same method. While no search is active, result and srcRecords are the very list the constructor received. The activity builds the adapter from its records list and later calls setData(records). If that is the same list, result.clear() empties the argument before result.addAll(records) reads it, and the list ends up empty. The comment above setData assumes the argument is a different list. The method should not depend on that assumption.

The fix is to make the search key part of the adapter's state. A new field activeKey holds the lowercased key that result reflects, or null when result is the whole srcRecords. publishResults sets it from the constraint it receives, which is the same constraint performFiltering saw. A search that publishes therefore records its key in the same UI-thread step that swaps result.

setData then copies its argument into a fresh ArrayList first, which handles the self-passing case. It clears and refills srcRecords in place, because srcRecords may be the list the caller handed to the constructor and that identity should not change. After that it rebuilds result. With no active key, result is srcRecords again. With a key, result is a new list of matches from srcRecords. Refilling the old filtered list in place, as the code does today, is what loses the search, so the reference is replaced instead.

To keep setData and the filter in agreement, the matching moves into two static helpers. toKey turns a constraint into null when it is null or empty, and otherwise into the text lowercased with Locale.CHINESE. This is exactly the test and the lowercasing performFiltering uses today, so a constraint of a single space still searches for names containing a space. collectMatches walks a list in order and keeps the records whose name, lowercased with the same locale, contains the key. performFiltering then becomes a call to toKey and, for a non-null key, to collectMatches. The empty case still publishes srcRecords itself with its size as count, so a later empty search puts result back onto the shared list as before. The old loop lowercased the key once per record. Lowercasing it once gives the same matches.

I considered having publishResults ignore results.values and recompute from srcRecords. That would cover a search whose worker finishes after a setData and publishes matches from the older data. But it turns performFiltering into wasted work and changes what the filter machinery does. performFiltering also reads srcRecords on the filter's worker thread while setData mutates it on the UI thread, and that problem predates this change. I leave both as they are and do not claim the change fixes them. The caller's pattern of filter("") followed by setData(records) still ends in a consistent state. setData may first apply the old key, and the empty search then publishes, clears activeKey and puts result back on srcRecords.

The bold marking is the other half of making the search visible. A helper, markMatches, takes a name. With activeKey null it returns the name unchanged. Otherwise it lowercases the name with the same locale and searches for the key. If nothing matches, it returns the plain name. If something matches, it wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD over each occurrence. It moves past the end of each match so that occurrences do not overlap. Bold needs no colour resource, so the change does not depend on resources that may not exist.

One edge case is that lowercasing can change a string's length for a few characters. An offset found in the lowercased name then may not line up with the original. The loop only sets a span when the end lies inside the original name and stops otherwise, so setSpan never gets out-of-range indices. A misaligned highlight in such rare names is acceptable. A crash is not.

Both branches of getView that set the name now pass it through markMatches, the folder branch and the file branch. Rows are recycled, so a view that showed a bold name may come back for a row with no match. setText replaces the whole text, spans included, so nothing carries over from the recycled view. The rest of getView is untouched: the visibility toggling, the timestamp, the size text and the icon choice.

For "Annual report.doc" with key "rep", the lowercased name is "annual report.doc". indexOf gives 7, so characters 7 to 10 become bold, which is the "rep" of "report". The next search starts at 10 and finds nothing. For "Reports" the match is at 0, so the capital "Rep" shows in bold even though the key is lowercase. For "budget.xls" the row is not in the filtered result at all. With an empty search every name is returned as a plain String, the same as today.

Callers see three differences, all intended. After a search, setData keeps showing only matching rows. getItem, getCount and getItemRemoteId therefore index the filtered rows of the new data, which is what their comments already promise. Names in a searched list carry bold spans. A setData call passed the adapter's own list no longer empties it. The constructor, the public method names and the Filter returned by getFilter stay the same. setData still calls notifyDataSetChanged once.

The new code needs four imports, Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. The class header comment says setData refills both lists in place, which stops being true, so it has to describe the reapplied search and the bold names. The comment above setData is rewritten around the copy and the reapplied key. The comment in publishResults gains a sentence about keeping the key.

A test should search for "Rep" and then call setData with the four records. It should expect getCount to be 3, with the matches in their original order. It should clear the search with an empty constraint and expect all four records. It should call setData with the list passed to the constructor and expect the count to stay the same. For the view, it should check that the name TextView holds a bold span from 7 to 10 for "Annual report.doc" under "rep", and no span when no search is active.

@@ -2,12 +2,17 @@
  * Shows a list of DataTO records as folder or file rows and narrows them by name. The constructor
  * makes srcRecords and result point at the same list. InnerFilter builds a new list of matches
  * from srcRecords and swaps it into result. getItem, getCount and getView all read result, so the
- * rows follow the last filter. setData refills both lists in place, and one shared calendar and
+ * rows follow the last filter. setData refills srcRecords in place and runs the last search key
+ * over it again, getView sets the matched part of each name in bold, and one shared calendar and
  * formatter turn each file's add time into the shown timestamp.
  */
 package com.nordenia.nsuperseller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,13 @@
 	private InnerFilter filter;
 
 	/**
+	 * Lowercased search key that result currently reflects, or null when the whole srcRecords is
+	 * on screen. setData reapplies it to fresh records and getView uses it to mark the matched
+	 * part of each name.
+	 */
+	private String activeKey;
+
+	/**
 	 * Reused by every getView call instead of being created per row; Android calls getView on the
 	 * UI thread.
 	 */
@@ -66,13 +78,18 @@
 	}
 
 	public void setData(List<DataTO> records) {
-		// After a filter, result is a separate list, so both lists are cleared and refilled; while
-		// they are the same list, the second clear wipes the first fill and the list ends up
-		// holding the records once.
-		result.clear();
-		result.addAll(records);
+		// Copy first: the caller may pass the very list the adapter was built with, and clearing
+		// srcRecords would then empty the argument before it is read.
+		ArrayList<DataTO> fresh = new ArrayList<DataTO>(records);
 		srcRecords.clear();
-		srcRecords.addAll(records);
+		srcRecords.addAll(fresh);
+		// The active search stays in force: result is rebuilt from the new srcRecords with the
+		// same key instead of showing every record while the search box still holds text.
+		if (activeKey == null) {
+			result = srcRecords;
+		} else {
+			result = collectMatches(srcRecords, activeKey);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,7 +117,7 @@
 				holder.infoTV.setVisibility(View.GONE);
 			}
 			holder.typeIV.setImageResource(R.drawable.data_folder);
-			holder.nameTV.setText(to.name);
+			holder.nameTV.setText(markMatches(to.name));
 		} else {
 			if (holder.infoTV.getVisibility() == View.GONE) {
 				holder.infoTV.setVisibility(View.VISIBLE);
@@ -121,7 +138,7 @@
 				sizeContent = size + "kb";
 			}
 
-			holder.nameTV.setText(to.name);
+			holder.nameTV.setText(markMatches(to.name));
 			holder.infoTV.setText(timeFormater.format(calendar.getTime()) + " "
 					+ sizeContent);
 
@@ -145,6 +162,36 @@
 	}
 
 	/**
+	 * Returns the name with every occurrence of the active key set in bold, or the plain name when
+	 * no search is active or nothing in it matches. setText replaces any spans a recycled row
+	 * held before.
+	 */
+	private CharSequence markMatches(String name) {
+		String key = activeKey;
+		if (key == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.CHINESE);
+		int start = lowerName.indexOf(key);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + key.length();
+			// Lowercasing can change the length of a few characters, so a match is only marked
+			// when it lies inside the original name.
+			if (end > name.length()) {
+				break;
+			}
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(key, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Reads from result, so the position refers to the filtered rows on screen, not to srcRecords.
 	 */
 	public long getItemRemoteId(int position) {
@@ -167,28 +214,47 @@
 		return filter;
 	}
 
+	/**
+	 * Turns a filter constraint into the key used for matching: null for no search, otherwise the
+	 * text lowercased with the same locale as the names.
+	 */
+	private static String toKey(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toString().toLowerCase(Locale.CHINESE);
+	}
+
+	/**
+	 * Collects, in their original order, the records whose lowercased name contains key.
+	 */
+	private static ArrayList<DataTO> collectMatches(List<DataTO> records,
+			String key) {
+		ArrayList<DataTO> matches = new ArrayList<DataTO>();
+		DataTO to;
+		for (int i = 0; i < records.size(); i++) {
+			to = records.get(i);
+			// Both sides are lowercased with the same locale, so "Rep" matches "Annual report".
+			if (to.name.toLowerCase(Locale.CHINESE).contains(key)) {
+				matches.add(to);
+			}
+		}
+		return matches;
+	}
+
 	final class InnerFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			ArrayList<DataTO> filteredArrList = new ArrayList<DataTO>();
-
-			if (constraint == null || constraint.length() == 0) {
+			String key = toKey(constraint);
+
+			if (key == null) {
 				result.count = srcRecords.size();
 				result.values = srcRecords;
 			} else {
-				DataTO to;
-				for (int i = 0; i < srcRecords.size(); i++) {
-					to = srcRecords.get(i);
-					String key = constraint.toString();
-					// Both sides are lowercased with the same locale, so "Rep" matches "Annual
-					// report".
-					if (to.name.toLowerCase(Locale.CHINESE).contains(
-							key.toLowerCase(Locale.CHINESE))) {
-						filteredArrList.add(to);
-					}
-				}
+				ArrayList<DataTO> filteredArrList = collectMatches(srcRecords,
+						key);
 				result.count = filteredArrList.size();
 				result.values = filteredArrList;
 			}
@@ -200,7 +266,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Swaps the list reference instead of copying into it, so srcRecords stays whole for
-			// the next search.
+			// the next search. The key is kept so that setData and getView follow the same search.
+			activeKey = toKey(constraint);
 			result = (ArrayList<DataTO>) results.values;
 			notifyDataSetChanged();
 		}
